After a button under a swiped row is tapped, the row closes but still counts as open. Later taps where that button used to be trigger its action again, although nothing is shown there. A closed row's hidden buttons must not react until it is swiped open again.

When a single tap is confirmed, the handler asks each button whether it was hit, and on the first hit it calls notifyItemRangeChanged for that position and breaks. The rebind makes the row redraw closed, but nothing in that branch touches swipedPosition. The touch listener passes an event to gestureDetector whenever its vertical position falls inside the row's bounds, so the row that was just closed keeps feeding its old buttons. Each button probably still holds the region from its last draw, so it can still be hit.

The other way of closing a row already does this properly: when the touch lands on a different row, the listener queues swipedPosition, sets it to -1 and calls notifyPending. The tap path needs the same sequence, so I put it in one private function, closeOpenRow, and call it from both places. Emptying buttons after a tap would also silence them, but the row would still be recorded as open, and that record is what is wrong. The function takes the position as a parameter because the tap handler knows the position the button reported, while the listener passes swipedPosition, which is read before the reset.

Say the row at position 3 is open and its button is tapped. Today the button's listener runs, row 3 is rebound and swipedPosition stays 3; a second, separate tap on the same spot reaches the detector and can run the action again. If the action removed the row, that second tap would probably hit whichever row moved up into position 3. With the change, the first tap still runs the action and asks for the same rebind, but swipedPosition becomes -1. The listener should ignore touches while it is negative, which is worth confirming.

A tap inside the row that misses every button must leave it open, so the reset belongs only in the hit branch. The rebind now goes through notifyPending, which should issue the same one-item change for a non-negative position. A test should open a row, tap a button, tap the same spot again after the double-tap window, and expect one callback; swiping the row open again should make the button work once more.

@@ -73,17 +73,27 @@
         return defaultValue * 5
     }
 
+    /**
+     * Records that no row is open, so the buttons stop receiving taps, and rebinds the row at
+     * the given adapter position so it is drawn closed.
+     */
+    private fun closeOpenRow(position: Int) {
+        swipedPosition = -1
+        pendingPositions.add(position)
+        notifyPending()
+    }
+
     private val gestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Only the first button whose last drawn region holds the tap fires, and its row is
-            // rebound so it redraws.
+            // closed so that later taps there no longer reach the hidden buttons.
             for (button in buttons)
             {
                 val position = button.onClick(e.x, e.y)
                 if (position > -1)
                 {
-                    recyclerView.adapter!!.notifyItemRangeChanged(position, 1, null)
+                    closeOpenRow(position)
                     break
                 }
             }
@@ -115,9 +125,7 @@
                         gestureDetector.onTouchEvent(e)
                     } else  //user tapped on a different view
                     {
-                        pendingPositions.add(swipedPosition)
-                        swipedPosition = -1
-                        notifyPending()
+                        closeOpenRow(swipedPosition)
                     }
                 }
                 // Returning false lets the RecyclerView and ItemTouchHelper still handle each
